In the script panel, ticking "use default" and then unticking it throws away the script command line the user had entered and puts the default command line in its place. A stray click on the checkbox should not cost anyone their custom script and parameters. Keep whatever the user has in the field. Only a blank field should still be filled with the default command line.

`onUseDefault` runs on every click of the checkbox. It switches the card, and whenever the box ends up unselected it calls `transferDefaultValueToUserDefinedField`, which sets the user field to `myUserScriptDefaultValue` if that is not null. Neither method looks at what the field already holds. The prefill is meant to give someone leaving default mode a starting point, but it also hits someone who already had a command line, ticked the box out of curiosity and unticked it.

Suppose the field holds `/opt/my.sh -debug` and the prepared default is `run.sh -a b`. Ticking the box only shows the default card, because the transfer is skipped while the box is selected, so the text survives underneath. Unticking it brings the user card back and then overwrites the text with `run.sh -a b`. With the new condition, the second click finds a field that is not blank and leaves `/opt/my.sh -debug` alone. If the field is empty instead, both the present and the new logic put `run.sh -a b` into it, so the useful half of the behaviour stays.

I considered saving the text when the box is ticked and restoring it when it is unticked. That needs another field which would have to be reset whenever the panel is loaded, and it would duplicate something the hidden text field already does, since nothing in this handler clears it. Testing the field itself is simpler and has no second copy to go stale. I put the test in `onUseDefault` rather than in the transfer method, so the decision to prefill sits beside the checkbox test and the transfer keeps its one job.

Blank has to include whitespace only: a field with two spaces names no script, so it should get the default just as an empty one does. When `myUserScriptDefaultValue` is null the transfer still does nothing, whatever the field holds. Once a default has been filled in, it counts as the user's text too, so edits made to it survive further toggling. The consequence is that someone who wants the default line back has to clear the field before toggling. That seems a fair price for not losing input. `setModified` stays unconditional at the end of the handler, so observers still hear about each click even when the text is kept.

The comments on `onUseDefault` and `myUserScriptDefaultValue` describe an unconditional prefill, so they need to mention the blank field. `RunnerSpecificLocalPanel` creates one panel for startup and one for shutdown and uses them through `updateFrom` and `applyTo`, whose signatures are unaffected. A test should pin down three cases with a non-null default: existing text survives ticking and unticking, an empty field receives the default, and a field of spaces receives it as well. A fourth, with no default available, should leave the field as it was.

@@ -59,7 +59,7 @@
      */
     private String myVMParameters = "";
     /**
-     * Command line built from the helper's default script, used to prefill the user field when
+     * Command line built from the helper's default script, used to prefill a blank user field when
      * use-default is turned off; null when no such line could be built.
      */
     private String myUserScriptDefaultValue;
@@ -137,12 +137,14 @@
     }
 
     /**
-     * The card is switched first. Turning use-default off then replaces the user field with the
-     * prepared default command line, if any, so editing starts from the default script.
+     * The card is switched first. Turning use-default off then fills a blank user field with the
+     * prepared default command line, if any, so editing starts from the default script. A command
+     * line that is already in the field is kept, so ticking the checkbox and unticking it again
+     * does not lose the user's input.
      */
     private void onUseDefault() {
         updateScriptView();
-        if (!myUseDefault.isSelected()) {
+        if (!myUseDefault.isSelected() && isUserScriptBlank()) {
             transferDefaultValueToUserDefinedField();
         }
         setModified();
@@ -218,6 +220,15 @@
         // Recomputed on every load and reset to null first, so a default from an earlier
         // configuration is never transferred.
         prepareDefaultValueOfUserDefinedField(info.getScriptHelper(), commonModel);
+    }
+
+    /**
+     * Whitespace alone names no script, so it counts as blank. The field keeps its text while the
+     * default card is showing, which makes this valid right after the checkbox is turned off.
+     */
+    private boolean isUserScriptBlank() {
+        final String text = myUserScript.getTextField().getText();
+        return text.trim().length() == 0;
     }
 
     private void transferDefaultValueToUserDefinedField() {
